Starting a direct chat takes any string as the recipient identifier. Neither constructor of the request checks that the value looks like a ULID, so an empty string, a stray username or a truncated ID is serialized under recipient_user_ulid and sent, and the mistake only shows up as a server error. I want a way to check the identifier's shape on the client, and a way to build the request that refuses a malformed recipient with a clear message. Existing construction, serialization and the JSON sent must not change, and it must stay the server's job to say whether the user exists.

The request class holds one field, recipientUserUlid. The one-argument constructor only rejects null through g6.j.f. The flag constructor used by the serializer only checks that bit 1 of seenFlags is set. Neither looks at the content of the string, so anything non-null passes. The program builds this request from a recipientUlid value with the one-argument constructor, so whatever reaches that point goes onto the wire unchanged. The field name says it is a ULID, but nothing in the class relies on that or checks it.

A ULID in text form has a fixed shape. It is 26 characters from the Crockford base32 alphabet, which is the digits plus the letters without I, L, O and U. Because 26 characters carry 130 bits and a ULID has only 128, the first character can be no higher than 7. Checking this shape is cheap and fully local. Whether the user exists is something only the server knows, so I keep the check to shape alone.

I do not want the constructors to start throwing. The one-argument constructor is the entry point the rest of the app already uses, and the flag constructor is what deserialization depends on. Making either stricter would change what current callers get, and it would make decoding fail where it succeeds today. So I leave both alone and add opt-in pieces. There is a static isWellFormedUlid(String) for checking a raw value. There is a static ofValidated(String) that checks null the same way the constructor does, throws IllegalArgumentException naming the bad value if the shape is wrong, and otherwise delegates to the one-argument constructor. There is an instance hasWellFormedRecipient() for objects that came back through the serializer, since that path never sees the check. I also add a public ULID_LENGTH constant of 26 and a private alphabet string, so the numbers live in one place.

Crockford base32 is case-insensitive, so lowercase input should pass. I considered Character.toUpperCase, but some non-ASCII characters uppercase into ASCII letters. The long s becomes S, for example, and would then slip through. So I fold only the ASCII range 'a' to 'z' by subtracting the case offset, and look each character up in the uppercase alphabet. The leading-character test compares charAt(0) with '7'. Every letter, upper or lower, sorts above '7' in ASCII, and digits 8 and 9 do too, so only 0 to 7 pass. That comparison runs after the loop has confirmed every character is in the alphabet.

Take "01ARZ3NDEKTSV4RRFFQ69G5FAV". It has 26 characters, all in the alphabet, and starts with 0. Today it builds a request. Afterwards it still builds one through either constructor or ofValidated, and isWellFormedUlid returns true. Now take "user-42". Today the one-argument constructor accepts it and it is serialized as recipient_user_ulid. With the new code, that path still behaves the same. isWellFormedUlid returns false because the length is 7, not 26. ofValidated throws IllegalArgumentException with the message "recipientUserUlid is not a well-formed ULID: user-42".

Nothing about serialization changes. The descriptor, the single child serializer, deserialize and serialize stay exactly as they are, so the JSON a server receives is identical. equals, hashCode and toString still depend only on the field. The header comment gains a sentence saying that neither constructor checks the format and pointing to the new helpers, so the class description stays accurate.

A test should cover several cases. The sample ULID above and its lowercase form should be accepted. Inputs of 25 and 27 characters should be rejected, and so should null and the empty string. A string containing I, L, O or U should be rejected, as should one starting with 8 or Z and one containing a long s. ofValidated should throw for a bad value and return an object equal to the plain constructor's result for a good one. A decode of {"recipient_user_ulid":"x"} should still succeed, with hasWellFormedRecipient reporting false.

@@ -2,7 +2,9 @@
  * Carries the single recipient identifier sent to start a direct chat, together with its
  * kotlinx.serialization serializer. App code uses the one-argument constructor. The nested
  * $serializer writes and reads the recipient_user_ulid key, and on decode sets one bit that the
- * flag constructor checks before building the object.
+ * flag constructor checks before building the object. Neither constructor checks the identifier's
+ * format; isWellFormedUlid, ofValidated and hasWellFormedRecipient let callers check its shape
+ * before the request is sent.
  */
 package com.renvovex.app.data;
 
@@ -15,6 +17,12 @@
 
     public static final StartDirectChatRequestDtoCompanion Companion = new StartDirectChatRequestDtoCompanion();
 
+    /** Number of characters in a ULID in its text form. */
+    public static final int ULID_LENGTH = 26;
+
+    /** Crockford base32 alphabet used by ULIDs; I, L, O and U are excluded. */
+    private static final String ULID_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+
 
     /**
      * Static lookup that delegates to the companion, so callers can obtain the serializer without
@@ -24,6 +32,39 @@
 
         return Companion.serializer();
 
+    }
+
+    /**
+     * Reports whether candidate has the shape of a ULID: exactly 26 Crockford base32 characters,
+     * in either case, with a leading character no greater than 7 so the value fits in 128 bits.
+     * Only the shape is checked; whether the user exists is left to the server.
+     */
+    public static boolean isWellFormedUlid(String candidate) {
+        if (candidate == null || candidate.length() != ULID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ULID_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if (ULID_ALPHABET.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return candidate.charAt(0) <= '7';
+    }
+
+    /**
+     * Builds a request like the one-argument constructor, but first rejects a recipient that is
+     * not shaped like a ULID, so a malformed identifier fails here instead of at the server.
+     */
+    public static StartDirectChatRequestDto ofValidated(String recipientUserUlid) {
+        g6.j.f(recipientUserUlid, "recipientUserUlid");
+        if (!isWellFormedUlid(recipientUserUlid)) {
+            throw new IllegalArgumentException("recipientUserUlid is not a well-formed ULID: " + recipientUserUlid);
+        }
+        return new StartDirectChatRequestDto(recipientUserUlid);
     }
     public final String recipientUserUlid;
 
@@ -65,6 +106,14 @@
      */
     public final int hashCode() {
         return this.recipientUserUlid.hashCode();
+    }
+
+    /**
+     * Reports whether recipientUserUlid has the shape of a ULID. This matters mainly for instances
+     * read back through the serializer, as that path does not check the format.
+     */
+    public final boolean hasWellFormedRecipient() {
+        return isWellFormedUlid(this.recipientUserUlid);
     }
 
     public final String toString() {
